ProcessQueue keeps its cached message count and byte size in step with the tree map by hand, in three slightly different forms: new message, replaced message and removed message. The replace case is especially easy to get wrong. The bookkeeping should live in one place so that both methods, and any later removal path, cannot drift apart. Behaviour must stay exactly as it is.

Today `putMessage` stores each message with `msgTreeMap.put` and then branches on the displaced value. When nothing was displaced it increments `msgCount` and adds the body size. When a message was displaced it leaves the count alone and adds the difference between the new and old body sizes. `removeMessage` has its own variant: when `msgTreeMap.remove` returns a message it decrements the count and subtracts that body size. These are three hand-written cases of one rule. After any change to the map, the count moves by one for each message that appeared and back by one for each that went, and the size moves by the body bytes that appeared minus those that went. The pull loops throttle on these two counters, so a mismatch between the branches would quietly skew flow control.

I want one private method that takes the message now stored (or null) and the message that left the map (or null), and applies both deltas. Each loop then becomes a single call that passes the map's return value straight through. I keep the existing `bodySize` helper untouched and do the null checks on the messages inside the new method, so `bodySize` keeps its one meaning. I considered folding the locking into a shared wrapper as well. The two public methods differ only in their loop bodies and in `putMessage`'s empty check and return value, though, and a callback-style wrapper would cost more reading than the repetition it saves. The counters are the part with real logic.

The edge cases must come out exactly as before. When both arguments are null, which happens when removing an offset that is not cached, the method returns without touching either counter, just as the old `prev != null` guard did. For a replacement, the count delta is zero, so `msgCount` is left alone, and `msgSize` still receives the new-minus-old difference, as before, even when that difference is zero. For a fresh message the count changes before the size, which keeps the old order. Both callers hold the write lock, and readers such as the pull loop read the atomics without it, so what they observe does not change. Nothing outside the class needs to change, and the public signatures stay the same.

As an example, put offset 10 with a 100-byte body into an empty queue. The old and new code both give count 1 and size 100, and `putMessage` returns true. Then put offset 10 again with a 40-byte body. Both give count 1 and size 40. Removing offsets 10 and 11 then gives count 0 and size 0, and the uncached 11 is ignored by both versions.

A test should cover these cases. It should put a batch with a duplicate offset, check that count and size reflect only the final bodies, and then remove a mix of cached and uncached offsets. Count and size should end at zero. A message with a null body should count as one message of zero bytes.

@@ -34,13 +34,7 @@
         try {
             boolean dispatchToConsume = this.msgTreeMap.isEmpty();
             for (MessageExt msg : msgs) {
-                MessageExt old = this.msgTreeMap.put(msg.getConsumeQueueOffset(), msg);
-                if (null == old) {
-                    this.msgCount.incrementAndGet();
-                    this.msgSize.addAndGet(bodySize(msg));
-                } else {
-                    this.msgSize.addAndGet(bodySize(msg) - bodySize(old));
-                }
+                adjustCounters(msg, this.msgTreeMap.put(msg.getConsumeQueueOffset(), msg));
             }
             return dispatchToConsume;
         } finally {
@@ -55,15 +49,28 @@
         this.lockTreeMap.writeLock().lock();
         try {
             for (MessageExt msg : msgs) {
-                MessageExt prev = this.msgTreeMap.remove(msg.getConsumeQueueOffset());
-                if (prev != null) {
-                    this.msgCount.decrementAndGet();
-                    this.msgSize.addAndGet(-bodySize(prev));
-                }
+                adjustCounters(null, this.msgTreeMap.remove(msg.getConsumeQueueOffset()));
             }
         } finally {
             this.lockTreeMap.writeLock().unlock();
         }
+    }
+
+    /**
+     * Keeps msgCount and msgSize in step with one change to the tree map: {@code added} is the
+     * message now stored, {@code removed} the one it displaced or that was taken out; either may
+     * be null. Must be called while holding the write lock.
+     */
+    private void adjustCounters(final MessageExt added, final MessageExt removed) {
+        if (added == null && removed == null) {
+            return;
+        }
+        long countDelta = (added == null ? 0 : 1) - (removed == null ? 0 : 1);
+        long sizeDelta = (added == null ? 0 : bodySize(added)) - (removed == null ? 0 : bodySize(removed));
+        if (countDelta != 0) {
+            this.msgCount.addAndGet(countDelta);
+        }
+        this.msgSize.addAndGet(sizeDelta);
     }
 
     /**
